Realtime analysis jobs in the RNaseP run controller can outlive what they were started for. Each data-collection event queues one, and nothing takes back those still waiting when the run completes or when another experiment is swapped in. A late job can then run alongside or after the end-of-run analysis, or work for an experiment the user has left.

Jobs that have not started by either moment should never run. A job already running may finish, and handing over the experiment already in use should leave its jobs alone. Use-case notifications stay as they are.

The data-collection handler fires a plain use-case event, submits the result of `buildRealtimeAnalysisWorker(ev)` to `EXECUTOR_SERVICE`, and fires an instrument event. The submit call returns a future, and the handler throws it away. From then on the controller has no hold on the job: it cannot tell whether it has started, and it cannot take it back.

That matters at two moments. When the run completes, the controller drops its instrument listeners and sets `mRunCompleted`, which stops new events from arriving but does nothing about jobs that earlier events already queued. The class comment says that completion goes on to start end-of-run analysis, so a leftover realtime job can run beside it or after it. The realtime job probably writes its results to the same experiment, in which case an analysis of partial data can replace the final one.

The other moment is `changeExperiment`. It moves the listener registration and then assigns `mExperiment`, while waiting jobs stay in the queue. Whether a worker takes the experiment when it is built or when it runs, I still have to check in the code that builds it, but neither is good: either it analyses an experiment that has been left, or it applies an event from the old one to the new one. `RNasePCalibrationController` calls this method on its current controller with its own `mExperiment`, so the swap is a path the program really uses.

A concrete case: suppose three data-collection events arrive while the executor has room to run only one job. The first job is running and the second and third are waiting when the run completes. Under the present lines both waiting jobs still run once a thread is free, whatever the end-of-run steps have done meanwhile. With the new lines the list holds three futures, all three get `cancel(false)`, the second and third never start, and the first runs to its end. The same three jobs followed by `changeExperiment` with a different experiment give the same split: today all three run, afterwards only the first does.

So I keep the futures in a list and cancel them at both moments. One alternative is a check on `mRunCompleted` before submitting. That does not help with jobs already queued, which are the actual problem, and it would make realtime analysis depend on that flag being cleared if a controller is ever used for a second run, which I would have to verify elsewhere. Shutting the executor down is out of the question, since the class comment calls it shared.

I pass `false` to `cancel` on purpose. Interrupting a worker halfway could leave its results half written, and I do not know that the workers tolerate it. Waiting for the running job is no better: the event handler would block, and if the worker needs the thread that delivers events, the two could lock each other up. The limit is that a job already in progress at completion may still overlap the final analysis. The task accepts that, and it shrinks the exposure from the whole backlog to whatever is already running.

Threads need some care. Instrument events and a swap started by the calibration controller probably come from different threads, so the list is its own lock. Building, submitting and recording a job happen under it, and so do the cancellation and the assignment of `mExperiment`. Without that, an event could slip in after the cancellation but before the assignment and queue a job for the old experiment that nobody cancels. The listener swap stays outside the lock and still comes before the assignment, because it needs the old experiment. The use-case events are also fired outside the lock, so a slow listener cannot hold up a swap.

Calling `changeExperiment` with the experiment already in use must not cost any analysis, because nothing has really been swapped. I compare by identity and cancel only when the object differs. The listener call and the assignment happen in both cases, as they do today. The list also has to stay small over a long run, so each new job first clears out the futures that report `isDone()`.

One assumption deserves a check: that a realtime worker only analyses. If it also fetched data that the end-of-run steps rely on, skipping it would lose something. Its name and the class comment both speak of realtime analysis, so I think cancelling is safe. After a swap, realtime results resume with the next data-collection event.

A test should use an executor with one thread and hold the first job on a latch. With two more jobs queued, it should complete the run, release the latch, and see that only the first job ran. The same arrangement with a different experiment should give the same result, while passing the current experiment should let all three run. It should also pin down that each data-collection event still yields the plain notification followed by the instrument one.

@@ -4,9 +4,15 @@
  * saves the experiment, closes the run session, starts end-of-run analysis and then notifies
  * use-case listeners. Each data-collection event fires two use-case notifications around a
  * realtime analysis job submitted to the shared executor. The experiment can be swapped mid-flow,
- * with listener registration moved from the old experiment to the new one.
+ * with listener registration moved from the old experiment to the new one. Realtime jobs that have
+ * not started yet are cancelled when the run completes or a different experiment is swapped in.
  */
 package com.nortaro.sds.experiment.calibration.rnasep;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.Future;
 
 import com.nortaro.sds.platform.calibration.DefaultCalibUsecaseController;
 import com.nortaro.sds.platform.domain.DomainObjectHolder;
@@ -20,6 +26,10 @@
 
 public class RNasePUsecaseController extends DefaultCalibUsecaseController {
 	public static final String REALTIME_ANALYSIS_PIPELINE = "RealtimeAnalysisPipeline";
+
+	// Realtime jobs handed to the executor that may not have started yet. The list is also the
+	// lock that keeps queuing a job and swapping the experiment from interleaving.
+	private final List<Future<?>> mQueuedRealtimeJobs = new LinkedList<Future<?>>();
 
 	public RNasePUsecaseController() {
 		super();
@@ -55,9 +65,17 @@
 		// remove listen from the old one
 		this.registerExperimentListener(this.mExperiment, newExperiment);
 
-		// Assigned only after the listener swap, because the swap call still needs the old
-		// experiment.
-		this.mExperiment = newExperiment;
+		synchronized (mQueuedRealtimeJobs) {
+			// Jobs still waiting were queued for the old experiment. Passing the current
+			// experiment again is not a swap, so its jobs stay queued.
+			if (newExperiment != this.mExperiment) {
+				cancelQueuedRealtimeJobs();
+			}
+
+			// Assigned only after the listener swap, because the swap call still needs the old
+			// experiment.
+			this.mExperiment = newExperiment;
+		}
 	}
 
 	@Override
@@ -66,6 +84,9 @@
 		// steps run.
 		deRegisterInstrumentListeners();
 		mRunCompleted = true;
+
+		// Realtime jobs still waiting must not run beside or after the end-of-run analysis.
+		cancelQueuedRealtimeJobs();
 
 		AbstractUsecaseController.UsecaseEvent uev = new ExperimentUsecaseController.ExperimentUsecaseInstrumentEvent(this, ev);
 
@@ -102,10 +123,36 @@
 		fireUsecaseEvent(uev);
 
 		// The job runs on the executor, so this handler returns without waiting for the analysis.
-		EXECUTOR_SERVICE.submit(buildRealtimeAnalysisWorker(ev));
+		queueRealtimeJob(ev);
 
 		AbstractUsecaseController.UsecaseEvent uevent = new ExperimentUsecaseController.ExperimentUsecaseInstrumentEvent(this, ev);
 		fireUsecaseEvent(uevent);
 	}
 
+	private void queueRealtimeJob(InstrumentDataCollectionEvent ev) {
+		synchronized (mQueuedRealtimeJobs) {
+			// Finished jobs are forgotten here so the list does not grow over a long run.
+			Iterator<Future<?>> jobs = mQueuedRealtimeJobs.iterator();
+			while (jobs.hasNext()) {
+				if (jobs.next().isDone()) {
+					jobs.remove();
+				}
+			}
+			mQueuedRealtimeJobs.add(EXECUTOR_SERVICE.submit(buildRealtimeAnalysisWorker(ev)));
+		}
+	}
+
+	/*
+	 * Cancels the realtime jobs that have not started. A job that is already running is not
+	 * interrupted, so it cannot leave half-written results behind.
+	 */
+	private void cancelQueuedRealtimeJobs() {
+		synchronized (mQueuedRealtimeJobs) {
+			for (Future<?> job : mQueuedRealtimeJobs) {
+				job.cancel(false);
+			}
+			mQueuedRealtimeJobs.clear();
+		}
+	}
+
 }
